The episode list under a video set's title is display-only. Tapping an episode does not select it, and nothing outside the view learns which one was picked, so the player cannot switch to it. When the playing episode changes, the highlight stays on the old row until the whole set is loaded again. In a long set the current episode can also sit far below the visible rows. Tapping an episode should highlight it and report the chosen position and episode to whoever listens. The highlight should follow index changes at once. The current episode should be scrolled into view.

Today the view inflates its layout and builds a `VideoSetLinearAdapter` around `setVideosList`. On `load` it refills that list from `videoSetInfo`, hands the adapter the stored `videoIndex` through `setCurrentIndex`, and calls `notifyDataSetChanged`. `setVideoIndex` only assigns the field, and its comment says so: the highlight changes on the next load. The `ListView` gets an adapter but no item click listener, and no method in this class reacts to a tap. Probably the adapter does not handle taps either, since the view never hands it anything that could report one. So the list is a picture of the episodes rather than a way to choose one.

That causes three gaps, and they share one cause: this class treats the current index as something applied only while loading. First, a caller that advances playback has to call `setVideoIndex` and then `load`, and `load` clears and refills the whole list just to move one highlight. Second, a tap has no path back to anyone. Third, after `load` the list stays at whatever scroll position it had, so the highlighted row can be off screen.

I want selection to live in this view. I will add a small public listener interface nested in the class, with a setter. A tap on a row updates `videoIndex`, re-applies the highlight and tells the listener the position and the `VideoInfo` at that position in `setVideosList`. The caller then decides what to play. The view knows which row was tapped but not how playback works, so the callback is the right split. `VideoAllDetailView` creates this view directly and can register the listener there. Nothing it calls today changes signature.

I also considered reacting inside the adapter, or going through `VideoAllDetailView.IManager`. The adapter is defined elsewhere and receives only the list, the set id and the current index, so I would rather not guess at its internals. Changing `IManager` would ripple into every implementer. A nested interface plus `AdapterView.OnItemClickListener` on `listVideos` stays inside this class. It needs only two framework imports, `android.view.View` and `android.widget.AdapterView`. I write the click listener as an anonymous class, so nothing depends on the language level.

The highlight logic moves into one private helper that calls `adapterLinear.setCurrentIndex(videoIndex)` and then `notifyDataSetChanged()`. The helper runs from `load`, from `setVideoIndex` and from a tap. If `setVideoIndex` runs before any `load`, the list is still empty, so notifying the adapter just redraws nothing. That is why I need no "loaded" flag. The comment on `setVideoIndex` becomes false and changes, and so does the header sentence saying the setters only store their values. The other two setters still only store.

Scrolling is a second helper. It calls `listVideos.setSelection(videoIndex)` only when the index lies within `0` and `setVideosList.size() - 1`, which keeps `INVALID_INDEX` (-1) and stale indices out. It runs after `load` and after `setVideoIndex`, since both are moments when the current episode may have moved. It does not run after a tap, because the tapped row is already on screen, and jumping would feel wrong under the user's finger. In touch mode `setSelection` positions the row and leaves no lasting selection state, so the adapter's own highlight stays the only visual marker.

For the tap handler, I ignore positions outside the list. I also ignore a tap on the row that is already current, so tapping the playing episode neither restarts it nor fires the listener a second time. With no listener set, a tap still moves the highlight, which matches what the user sees. The listener is called after the highlight is applied, so a listener that reads the state back, or calls `setVideoIndex` with the same value, finds it consistent.

Here is an example with a set of five episodes, loaded with `videoIndex` 0. Under the present lines, `setVideoIndex(3)` leaves row 0 highlighted until the next `load`. A tap on row 2 does nothing observable from this class. Under the new lines, `setVideoIndex(3)` moves the highlight to row 3 at once and scrolls row 3 into view. A tap on row 2 sets `videoIndex` to 2, highlights row 2 and calls the listener with 2 and the third `VideoInfo`. A second tap on row 2 is ignored. `setVideoIndex(INVALID_INDEX)` passes -1 to the adapter, the same value `load` would pass today, and skips the scroll because -1 is out of range.

`load` keeps its order: set id, title, refill the list in place, then the highlight, now through the helper, then the scroll. So the data is in the list before the adapter is notified and before `setSelection` measures against it. The dependence on `videoSetInfo` being set first does not change, and the header still states it.

A test should pin down a few things. A click at position p with p different from the current index reports p and `setVideosList.get(p)` and updates the adapter's current index. A click on the current row is not reported. `setVideoIndex` before `load` does not throw. `setVideoIndex` after `load` changes the adapter's current index without a further `load`. Out-of-range and -1 indices never reach `setSelection`.

@@ -1,13 +1,17 @@
 /*
- * Lists a video set's episodes vertically in a ListView under the set's title. The setters only
- * store their values; load pushes them into the views by refilling setVideosList, the list the
- * adapter was built with, setting the current index and notifying the adapter. load reads
- * videoSetInfo directly, so setVideoSetInfo with a non-null set must come first.
+ * Lists a video set's episodes vertically in a ListView under the set's title. setVideoInfo and
+ * setVideoSetInfo only store their values; load pushes them into the views by refilling
+ * setVideosList, the list the adapter was built with, setting the current index and notifying the
+ * adapter. setVideoIndex and a tap on an episode move the highlight at once; a tap is also
+ * reported to the registered OnEpisodeSelectedListener. load reads videoSetInfo directly, so
+ * setVideoSetInfo with a non-null set must come first.
  */
 package com.sohu.vr.daxiang.video.custom.view.wrap.video;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
  */
 public class VideoSetView extends BaseRelativeLayout implements VideoAllDetailView.IManager {
     public static final int INVALID_INDEX = -1;
+
+    /**
+     * 剧集被点击选中时的回调
+     */
+    public interface OnEpisodeSelectedListener {
+        void onEpisodeSelected(int index, VideoInfo episode);
+    }
+
     /**
      * Both views are optional, so binding does not fail when the layout lacks them.
      */
@@ -46,6 +58,7 @@
     private String setId;
 
     private VideoSetLinearAdapter adapterLinear;
+    private OnEpisodeSelectedListener episodeSelectedListener;
 
     public VideoSetView(Context context) {
         super(context);
@@ -60,6 +73,12 @@
         // The adapter is given setVideosList, and load refills that same list and then notifies.
         adapterLinear = new VideoSetLinearAdapter(setVideosList);
         listVideos.setAdapter(adapterLinear);
+        listVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onEpisodeClicked(position);
+            }
+        });
     }
 
     @Override
@@ -78,8 +97,10 @@
 
     @Override
     public void setVideoIndex(int index) {
-        // Only stored; the highlight changes on the next load.
+        // Applied at once, so the highlight follows playback without waiting for the next load.
         this.videoIndex = index;
+        applyCurrentIndex();
+        scrollToCurrent();
     }
 
     @Override
@@ -90,7 +111,35 @@
         // given.
         setVideosList.clear();
         setVideosList.addAll(videoSetInfo.getVideoList());
+        applyCurrentIndex();
+        scrollToCurrent();
+    }
+
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
+        this.episodeSelectedListener = listener;
+    }
+
+    private void onEpisodeClicked(int position) {
+        // A tap on the current episode is ignored so it is not reported twice.
+        if (position < 0 || position >= setVideosList.size() || position == videoIndex) {
+            return;
+        }
+        videoIndex = position;
+        applyCurrentIndex();
+        if (episodeSelectedListener != null) {
+            episodeSelectedListener.onEpisodeSelected(position, setVideosList.get(position));
+        }
+    }
+
+    private void applyCurrentIndex() {
         adapterLinear.setCurrentIndex(videoIndex);
         adapterLinear.notifyDataSetChanged();
     }
+
+    private void scrollToCurrent() {
+        // INVALID_INDEX and indices past the end of the list leave the scroll position alone.
+        if (videoIndex >= 0 && videoIndex < setVideosList.size()) {
+            listVideos.setSelection(videoIndex);
+        }
+    }
 }
